When a row is filled, the rule choosing the oversea or red price colour is written out in full for the left product and again for the right. The two copies can drift apart. Decide the colour once per row, with displayed colours unchanged.

Binding a row currently asks show.isOversea() separately for each product. Each half has its own if/else, and each branch calls setPriceTextColor and setTextColor with either overseaColor or redColor. The answer depends only on the show, never on the individual product, so the second copy carries no information of its own. It only creates a chance that someone adjusts one half and leaves the other behind, giving two neighbouring prices in different colours.

I want to resolve the colour into one local, priceColor, just before the products are handled, and have both halves pass it to the same two setters. A helper method taking a PriceTextView and the show would also remove the repetition, but it would still evaluate the rule once per product and would add a method for what is really a single value. Folding the whole left and right halves into one routine is tempting too, yet it would have to carry many views as parameters, which is far more than this problem needs. A field would be wrong, because the value belongs to the show being bound and the holder gets reused for other rows.

For an oversea show, the present lines give leftPrice and rightPrice overseaColor through both setters; with the local, priceColor is overseaColor and all four calls receive it. For a show where isOversea() returns false, all four calls receive redColor, before and after. The setter order stays the same, and setPrice still follows the colours. The one difference is that isOversea() is asked once for the two prices instead of once per half, which is harmless as long as it is a plain query, as it probably is.

The remark about prices following the badge's rule should move to where the colour is now chosen, since it describes both prices. A test should bind an oversea show and then a domestic one to the same holder, checking both colour setters on both price views each time, so that a stale colour from reuse would also be caught. The adapter's construction of the holder and its setPageTrackData call are unaffected.

@@ -276,6 +276,9 @@
         }
 
         // 商品部分，这里仅加载一行
+
+        // Both prices follow the same oversea rule as the badge.
+        final int priceColor = show.isOversea() ? overseaColor : redColor;
 
         //左侧展示的商品
         final MartShowFirstPageCompactItemShow.ShowItemItem leftItem = show.items.get(0);
@@ -299,14 +302,8 @@
             } else {
                 leftTitle.setText("");
             }
-            // The price text and price-sign colours follow the same oversea rule as the badge.
-            if (show.isOversea()) {
-                leftPrice.setPriceTextColor(overseaColor);
-                leftPrice.setTextColor(overseaColor);
-            } else {
-                leftPrice.setPriceTextColor(redColor);
-                leftPrice.setTextColor(redColor);
-            }
+            leftPrice.setPriceTextColor(priceColor);
+            leftPrice.setTextColor(priceColor);
             leftPrice.setPrice(leftItem.mPrice);
             // An original price of 0 means there is none, and the view is hidden. Any other value
             // is shown through setOrigiPrice.
@@ -338,13 +335,8 @@
             } else {
                 rightTitle.setText("");
             }
-            if (show.isOversea()) {
-                rightPrice.setPriceTextColor(overseaColor);
-                rightPrice.setTextColor(overseaColor);
-            } else {
-                rightPrice.setPriceTextColor(redColor);
-                rightPrice.setTextColor(redColor);
-            }
+            rightPrice.setPriceTextColor(priceColor);
+            rightPrice.setTextColor(priceColor);
             rightPrice.setPrice(rightItem.mPrice);
             if (rightItem.mPriceOri == 0) {
                 rightOriPrice.setVisibility(View.GONE);
